The harassment type DAO is harder to follow than its job needs. The single-item save is a private overload with the same name as the public save. It builds a success or error Single that the loop throws away, so it looks as if per-item failures are reported when they are in fact dropped. The two read methods build queries through throwaway variables, and one carries the list mapping inline. One mapper still names its parameter after incident types. I want this simplified so the intent is obvious, with behaviour kept exactly as it is.

The write path has two methods called saveHarassmentType. The public one takes a SaveLocalHarassmentTypeUseCase.Request and loops over its list. The private one takes a single HarassmentType. It maps the item to an entity, then opens a transaction, upserts with copyToRealmOrUpdate and commits. On any exception it cancels and returns Single.error(e). On success it returns Single.just(harassmentType). The loop calls it for each item and ignores the result. It then returns Single.just(incomingList), the request's own list. The Single the private method builds therefore does nothing, and a failed item's error is silently discarded.

That is the main awkwardness. A reader who sees Single.error in the catch will reasonably assume the error reaches the caller. It does not. The shared name makes it worse, because from the call site it is not obvious which overload runs. I want the per-item method to say what it does. It upserts one item in its own transaction and swallows a failure after cancelling. So it should return void and carry a name that is not an overload of the public API, such as upsertHarassmentType. Its body keeps the same begin, copy, commit and cancel sequence. The only thing removed is construction of values that nobody reads.

I considered replacing the manual begin/commit/cancel with realm.executeTransaction, the way deleteAllHarassmentType already does. That would be a nice symmetry, but it is not behaviour-neutral. Today the mapping call sits inside the try. If mapping throws, for example for a null entry in the list, the catch calls cancelTransaction with no transaction open. Realm probably rejects that with its own exception, and that exception escapes to the caller. executeTransaction would order these steps differently and change what a caller sees in that corner. So I keep the explicit sequence and leave that edge case as it is. Fixing it would be a separate, deliberate decision.

The public save changes only in the call it makes and in its comment. The comment already says each item commits separately and that earlier items stay stored after a failure. I extend it to say the failed item is simply skipped, because that is now visible in the code instead of hidden behind a discarded Single. The return stays Single.just(incomingList), so callers still get back exactly the list they passed.

Take two items where the second one's copyToRealmOrUpdate throws. Today the first commits. The second's transaction is cancelled, a Single.error is built and dropped, and the method returns a Single of both items. After the change the first commits, the second is cancelled, nothing is built, and the method returns a Single of both items. The observable outcome is identical.

On the read side, getHarassmentTypeById declares a RealmQuery variable, calls equalTo on it as a separate statement, then calls findFirst. getHarassmentType does the same with the language key. It also declares its result list before the query and walks copyFromRealm(results) inline. RealmQuery.equalTo returns the query, so both chains can be written fluently without the temporaries. In the id lookup this gives dbResult directly, and the null check and ItemNotFoundException branch that follow stay untouched. In the list read, the chain ends with findAll().sort(getKeyId(), Sort.ASCENDING) exactly as now, and copyFromRealm detaches the sorted results.

I pull the loop that maps detached entities to domain objects into a small helper, mapEntitiesToHarassmentTypes. It sits beside the single-entity mapper, so the read method reduces to query, detach, map. I thought about also sharing the where/equalTo prefix between the two reads. The key-id and language lookups pass values whose types I do not want to assume, though, and a generic field/value helper would need overloads for each. That adds more than it removes. For example, stored ids 3 and 1 for the requested language still come back as 1 then 3, and no match still gives an empty list, because the sort, detach and map order are unchanged.

Two mapper cleanups belong to the same simplification. mapEntityToHarassmentType assigns to a local only to return it, so it can return the constructor call directly. mapHarassmentTypeToEntity names its parameter incidentType, a leftover from another domain. I rename it to harassmentType so the body reads correctly. Both are private, so no caller is affected.

With the fluent chains, RealmQuery and RealmResults are no longer referenced, so I drop those two imports. ArrayList is still needed by the new helper, and Sort by the list read. Nothing public changes. The constructor, the realm field, TAG and the four repository methods keep their signatures. The factories that build the DAO from a Realm and the picker test that wraps it in GetLocalHarassmentTypeUseCase compile and behave as before.

A test should pin down what this refactor must not move. The language read should return ids ascending and empty for an unknown language. The id lookup should error with ItemNotFoundException when the id is missing. A multi-item save where a later item fails should still keep the earlier items and still return the full request list. The returned objects should stay readable after the Realm is closed, which shows copyFromRealm is still applied.

@@ -9,10 +9,7 @@
 package sa.gov.obvinor.securityinform.data.harassment.harassmentType;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.realm.Sort;
-
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,18 +42,16 @@
 
     /**
      * Maps the item, then upserts it in its own transaction. On any exception the open transaction
-     * is cancelled and the error is returned as a failed Single instead of being thrown.
+     * is cancelled and the error is dropped, so the caller simply moves on to the next item.
      */
-    private Single<HarassmentType> saveHarassmentType(HarassmentType harassmentType) {
+    private void upsertHarassmentType(HarassmentType harassmentType) {
         try {
             HarassmentTypeEntity entity = mapHarassmentTypeToEntity(harassmentType);
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(entity);
             realm.commitTransaction();
-            return Single.just(harassmentType);
         } catch (Exception e) {
             realm.cancelTransaction();
-            return Single.error(e);
         }
     }
 
@@ -64,9 +59,10 @@
     public Single<List<HarassmentType>> saveHarassmentType(SaveLocalHarassmentTypeUseCase.Request request) {
         final List<HarassmentType> incomingList = request.getHarassmentType();
         // Each item is committed separately, so a failure partway through leaves the earlier items
-        // stored. The returned Single is built from the request's own list.
+        // stored and the failed item is skipped. The returned Single is built from the request's
+        // own list.
         for (HarassmentType item : incomingList) {
-            saveHarassmentType(item);
+            upsertHarassmentType(item);
         }
         return Single.just(incomingList);
     }
@@ -86,10 +82,9 @@
 
     @Override
     public Single<HarassmentType> getHarassmentTypeById(GetLocalHarassmentTypeByIdUseCase.Request request) {
-        RealmQuery<HarassmentTypeEntity> query = realm.where(HarassmentTypeEntity.class);
-
-        query.equalTo(HarassmentTypeEntity.getKeyId(), request.getId());
-        final HarassmentTypeEntity dbResult = query.findFirst();
+        final HarassmentTypeEntity dbResult = realm.where(HarassmentTypeEntity.class)
+                .equalTo(HarassmentTypeEntity.getKeyId(), request.getId())
+                .findFirst();
         if (dbResult != null) {
             // copyFromRealm detaches the first match, so the mapped result stays readable after
             // the Realm is closed or changed.
@@ -101,33 +96,35 @@
 
     @Override
     public Single<List<HarassmentType>> getHarassmentType(GetLocalHarassmentTypeUseCase.Request request) {
-        List<HarassmentType> list = new ArrayList<>();
-        RealmQuery<HarassmentTypeEntity> query = realm.where(HarassmentTypeEntity.class);
-
-        query.equalTo(HarassmentTypeEntity.getKeyLanguage(), request.getLanguage());
         // Results are sorted by id ascending. For example, stored ids 3 and 1 for the requested
         // language come back as 1 then 3, and no match gives an empty list.
-        RealmResults<HarassmentTypeEntity> results = query.findAll().sort(HarassmentTypeEntity.getKeyId(), Sort.ASCENDING);
+        List<HarassmentTypeEntity> detached = realm.copyFromRealm(realm.where(HarassmentTypeEntity.class)
+                .equalTo(HarassmentTypeEntity.getKeyLanguage(), request.getLanguage())
+                .findAll()
+                .sort(HarassmentTypeEntity.getKeyId(), Sort.ASCENDING));
+        return Single.just(mapEntitiesToHarassmentTypes(detached));
+    }
 
-        for (HarassmentTypeEntity entity : realm.copyFromRealm(results)) {
+    private List<HarassmentType> mapEntitiesToHarassmentTypes(List<HarassmentTypeEntity> entities) {
+        List<HarassmentType> list = new ArrayList<>();
+        for (HarassmentTypeEntity entity : entities) {
             list.add(mapEntityToHarassmentType(entity));
         }
-        return Single.just(list);
+        return list;
     }
 
     private HarassmentType mapEntityToHarassmentType(HarassmentTypeEntity entity) {
-        HarassmentType item = new HarassmentType(entity.getId(),
+        return new HarassmentType(entity.getId(),
                 entity.getName(),
                 entity.getLanguage()
         );
-        return item;
     }
 
-    private HarassmentTypeEntity mapHarassmentTypeToEntity(HarassmentType incidentType) {
+    private HarassmentTypeEntity mapHarassmentTypeToEntity(HarassmentType harassmentType) {
         HarassmentTypeEntity entity = new HarassmentTypeEntity();
-        entity.setId(incidentType.getId());
-        entity.setName(incidentType.getName());
-        entity.setLanguage(incidentType.getLanguage());
+        entity.setId(harassmentType.getId());
+        entity.setName(harassmentType.getName());
+        entity.setLanguage(harassmentType.getLanguage());
         return entity;
     }
 
